In horizontal items, the image always hands over its content description, even when that description is word for word one of the texts displayed next to it. A screen reader user then probably hears the same phrase twice for one item, which makes lists slow to get through. When the description only repeats one of the item's own texts, ignoring spaces at either end, the image should stay silent to accessibility services, in all three horizontal variants. Descriptions that say anything else, and image-only items, must be announced as they are today. Nothing should change visually.

ItemImage gives AtomImage the image's uri, appearance and margin, and passes image.contentDescription as the text argument. It does so unconditionally. The helper receives only the image, its appearance and its margin, so it has no idea what is written beside the picture and cannot tell a useful description from a redundant one.

That matters in the horizontal variants, because each of them sets one image next to one, two or three texts belonging to the same item. Content authors often fill in a picture's description by copying the title. I have not confirmed how AtomImage uses its text argument, but given that it is fed a contentDescription it probably ends up as the spoken label. In that case the title is announced once for the image and again for the text.

Take variant B with a description of "Summer sale", text1 "Summer sale" and text2 "Up to half off". Under the present lines the image exposes "Summer sale", and the column then contributes "Summer sale" and "Up to half off", so the phrase is presented twice. With the new behaviour the image contributes nothing, and the two texts are read once each. No information is lost, since the phrase remains available from text1.

Now take the same item with the description "Red sneakers on sand". It matches neither text, so the image keeps its semantics and the listener gets all three phrases, exactly as now. This is the case I most want to protect: a description that adds something must never disappear. That is why the comparison looks for equality with a whole text and not for containment. "Sale" inside "Summer sale" might look redundant, but guessing about partial overlap could easily silence something meaningful.

The decision needs the texts, and only the callers know them. So ItemImage gains a besideTexts parameter, a list of strings that defaults to empty. Each horizontal variant passes its own: variant A a list holding text, variant B text1 and text2, variant C all three. With the default, a call that names no neighbouring texts can never match, so an image standing alone keeps its description. That is the right result, because there the description is the only thing a listener has.

One tempting shortcut is to pass an empty string to AtomImage whenever the description repeats a text. I avoid it because the argument is called text, and AtomImage may use it for more than accessibility, for example as something to show when the picture fails to load. Blanking it could then change what people see. Leaving the argument alone and working on the modifier keeps this strictly an accessibility matter.

The tool for that is clearAndSetSemantics with an empty block, from the Compose UI library the file already depends on. It drops the semantics of whatever lies beneath it, including those set further in on the same layout node, and puts nothing in their place. I start the modifier chain with it when the description is redundant, and with a plain Modifier otherwise; the margin padding follows in both cases. Semantics take no part in measuring or drawing, so the image keeps its size, position and margin.

Clearing is broader than removing a label: it would also hide any other semantics AtomImage declares, such as an action. ItemImage passes it no click handler, only a modifier, a uri, a text and an appearance, so I expect there is nothing else to lose. It is still worth a look at AtomImage to be sure it sets no further semantics of its own. The image accessories are handed to HorizontalItemContentLayout separately from the image slot, so they are not beneath the cleared modifier.

The comparison goes into a small private function, repeatsOneOf, written as an extension on a nullable string so that it accepts the description whether or not the entity allows it to be absent. It trims both sides, because a stray space at the end of a field is inaudible and should not defeat the check. It does not ignore case: letters in a different case can be pronounced differently, as with "US" and "us", and staying strict errs towards announcing too much rather than too little.

A missing or blank description needs care. If the description is "" and text2 happens to be "" as well, plain equality would report a match and clear the semantics for no reason. The function therefore returns false for anything empty after trimming, and such an image is treated as it is now. A variant C item with the description "New in " and text3 "New in" does match, since the trailing space is dropped and every text is considered, not just the first.

I considered building one list of triples per variant and deriving both the column and the comparison from it, so the texts would be named only once. That would alter the shape of ItemTexts and every call to it for the sake of a short list of names. Passing the strings next to the image call is plainer, and the texts stand just below in the same function, so an omission would be easy to spot.

Tests should render each horizontal variant and check the semantics tree. With a description equal to one of the texts, no node should carry that content description, while the text node is still found; for variant C this should be tried against the last text too. With a distinct description, the node must still be there. Further cases should cover the trailing space, a difference in case only, and an image item whose description is kept. Any existing UI test that locates a horizontal item's picture by a description identical to its title would stop finding it, and should look for the text instead.

@@ -4,6 +4,8 @@
  * (text, appearance, margin) triples in a full-width column. Horizontal variants A, B and C pass
  * both helpers as lambdas to HorizontalItemContentLayout, along with the image width fraction,
  * image position, disclosure indicator and three accessory lists; they differ only in text count.
+ * They also tell ItemImage which texts stand beside it, so that an image description which only
+ * repeats one of them is kept out of the accessibility semantics.
  * The image item wraps ItemImage in InnerAccessoryContainer. The text item reuses
  * VerticalItemContentLayout with an empty image slot and no image or text accessories.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.ImageAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.Text
@@ -34,15 +37,36 @@
  * 横型・画像・テキストアイテムの中身
  */
 @Composable
-private fun ItemImage(image: Image, appearance: ImageAppearance, margin: RectDp) {
+private fun ItemImage(
+    image: Image,
+    appearance: ImageAppearance,
+    margin: RectDp,
+    besideTexts: List<String> = emptyList(),
+) {
+    // A description that only repeats a text of the same item would be announced twice, so the
+    // image is then hidden from accessibility services. What is drawn does not change.
+    val semanticsModifier: Modifier = if (image.contentDescription.repeatsOneOf(besideTexts)) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
     // The margin is applied as padding on the image's modifier, so it sits outside the image, and
     // contentDescription is passed as the text argument.
     AtomImage(
-        modifier = Modifier.padding(margin),
+        modifier = semanticsModifier.padding(margin),
         uri = image.uri,
         text = image.contentDescription,
         appearance = appearance,
     )
+}
+
+/**
+ * Whether this description says the same as one of the texts, ignoring spaces at either end.
+ * A missing or blank description repeats nothing.
+ */
+private fun String?.repeatsOneOf(texts: List<String>): Boolean {
+    val description = this?.trim().orEmpty()
+    return description.isNotEmpty() && texts.any { it.trim() == description }
 }
 
 /**
@@ -76,7 +100,14 @@
         widthFraction = imageAppearance.width,
         imagePosition = imageViewPosition,
         disclosureIndicatorAppearance = disclosureIndicator,
-        imageContent = { ItemImage(image, imageAppearance, imageViewMargin) },
+        imageContent = {
+            ItemImage(
+                image = image,
+                appearance = imageAppearance,
+                margin = imageViewMargin,
+                besideTexts = listOf(text),
+            )
+        },
         textContent = { ItemTexts(Triple(text, textAppearance, textViewMargin)) },
         contentsAccessories = contentsAccessories,
         imageAccessories = imageAccessories,
@@ -92,7 +123,14 @@
         widthFraction = imageAppearance.width,
         imagePosition = imageViewPosition,
         disclosureIndicatorAppearance = disclosureIndicator,
-        imageContent = { ItemImage(image, imageAppearance, imageViewMargin) },
+        imageContent = {
+            ItemImage(
+                image = image,
+                appearance = imageAppearance,
+                margin = imageViewMargin,
+                besideTexts = listOf(text1, text2),
+            )
+        },
         textContent = {
             ItemTexts(
                 Triple(text1, text1Appearance, textView1Margin),
@@ -113,7 +151,14 @@
         widthFraction = imageAppearance.width,
         imagePosition = imageViewPosition,
         disclosureIndicatorAppearance = disclosureIndicator,
-        imageContent = { ItemImage(image, imageAppearance, imageViewMargin) },
+        imageContent = {
+            ItemImage(
+                image = image,
+                appearance = imageAppearance,
+                margin = imageViewMargin,
+                besideTexts = listOf(text1, text2, text3),
+            )
+        },
         textContent = {
             ItemTexts(
                 Triple(text1, text1Appearance, textView1Margin),
